The processing dialog does not reliably keep its promised minimum time. If it is shown again while a delayed dismissal is waiting, that old dismissal still closes it, and the next dismiss request may then never get its callback. Overlapping dismiss requests each close the dialog separately, and changing the device clock shortens or stretches the wait.

A new show should keep the dialog up until it is dismissed again. Every accepted callback should run once, in request order, when the dialog closes after its minimum time; delayed ones should run on the main thread.

The delayed branch of `dismiss(onDismissed)` creates a fresh `Handler()` and posts a lambda that nothing else holds a reference to. Once it is queued, neither a later `show(minimumShowTime)` nor a later `dismiss` can reach it. Everything that goes wrong with overlapping calls comes from that. The screen restarts its timer on every show, but the queued closing was calculated from the previous timer and does not know it is out of date.

Take `show(2000)` at time 0 and a dismiss with callback a at 500. The elapsed time is 500, so closing is queued for 2000. Now `show(3000)` arrives at 1000. Today it stores 3000, restarts the timer and, because the dialog is already showing, does nothing more. At 2000 the old lambda fires and closes the dialog after only 1000 ms of the requested 3000. If the second piece of work ends at 2500 and dismisses with callback b, `isShowing` is false, the method returns early, and b is never called. Whatever was meant to continue from b simply stops.

The second overlap is two dismiss requests during one wait. Each queues its own lambda. The first closes the dialog and runs its callback. If that callback shows the dialog again, the second lambda, due at about the same moment, closes it at once and zeroes the times. `ChallengeActivity` keeps a single `ProgressView` per activity, so overlapping calls land on the same instance. I have not established how often its flow really overlaps them, but the class should not depend on callers spacing their calls out.

So I want exactly one closing that can be outstanding, and a way to take it back. A single `closeTask` posted to a single `closeHandler` gives that: removing the task before posting or closing guarantees that there is never a second one. The callbacks move out of the posted lambda into `pendingCallbacks`, because their lifetime is no longer that of one particular timer. `finishDismissal` is then the one place that closes, resets the times and runs them, for the immediate and the delayed path alike.

The real design question is what a new show does to a waiting dismissal. One option is to push the old closing back until the new minimum has passed. That honours the number, but the dialog would still vanish without anyone dismissing the second show, and a later dismiss would again find it not showing and lose its callback. Withdrawing the closing is the better reading: whoever calls show last expects the dialog to stay until they dismiss it.

Withdrawing the closing must not discard the callback that came with it, though, since the caller may be waiting on it to carry on. I keep it in the list and run it when the dialog does close. In the example, the show at 1000 removes the task and leaves a in the list. The dismiss at 2500 adds b, finds 1500 elapsed of 3000 and posts the task for another 1500. At 4000 the dialog closes, then a runs, then b. The cost is that a runs at 4000 instead of 2000, which matches its documented meaning of running after the screen is dismissed. A flow whose second dismiss is issued only from inside a would wait forever, so the call sites in `ChallengeActivity` still have to be checked for that shape.

Callbacks can call back into the dialog, so `finishDismissal` copies the list and clears it before running anything. If a calls `show(2000)` and b was also waiting, b still runs once from the copy, and no leftover task exists to close the new show. If a callback shows and then dismisses again, its new callback goes into the emptied list and waits for its own closing. Iterating over the live list would risk a concurrent modification there.

The clock belongs to the same promise. `System.currentTimeMillis()` moves when the user or the network sets the time. With a 2000 ms minimum and a dismiss 500 ms after the show, a clock set back one hour in between gives an elapsed time of -3599500, and the dialog, which cannot be cancelled, stays up for another 3601500 ms. A clock set forward a minute closes it immediately. `SystemClock.uptimeMillis()` ignores both, giving 500 elapsed and 1500 left. I prefer it to `elapsedRealtime()` because `postDelayed` counts on the same uptime base, so the calculated remainder and the actual wait agree.

The handler now has to outlive a single call, so it can no longer bind to whichever thread happens to dismiss. I bind it to the main looper, where a dialog belongs. A dismiss from a thread without a looper used to fail in the delayed branch and no longer does, and delayed callbacks always arrive on the main thread. The list itself is not synchronised, so calls are still meant to come from the main thread, and the immediate path still runs its callbacks on the caller's thread.

Some behaviour I leave alone on purpose. Dismissing while the dialog is not showing still drops the callback, as the comment there says. The comparison stays strict, so `show(0)` followed by a dismiss in the same millisecond still goes through the handler with a delay of 0 rather than running the callback inside the call. Signatures do not change, so `show(0)` compiles and shows as before.

Tests should pin the overlaps, using a main looper whose time can be advanced. One covers show, dismiss, show, then advancing past the first deadline: the dialog is still showing and no callback has run. Continuing with a second dismiss and the rest of the time should give both callbacks once, in order. Another has two dismisses where the first callback shows the dialog again, and asserts that it stays up. A plain show and dismiss should confirm that closing happens only after the minimum.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -12,6 +14,10 @@
 
 /**
  * A non-cancelable dialog that stays on screen for at least the requested minimum time once shown.
+ *
+ * A dismissal that comes too early is delayed until that time has passed. Showing the dialog again
+ * in the meantime withdraws the delayed closing, and the dialog then stays until it is dismissed
+ * anew. Both calls are meant to be made from the main thread.
  */
 internal class ProgressView private constructor(private val activity: Activity) : AlertDialog(activity, R.style.ProcessingDialog) {
     /**
@@ -24,6 +30,18 @@
     }
     private var startedShowTime: Long = 0
     private var currentMinimumShowTime: Long = 0
+
+    /**
+     * Runs the delayed closing. closeTask is the only task posted to it and is removed before it
+     * is posted again, so at most one closing is waiting at any time.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finishDismissal() }
+
+    /**
+     * Callbacks of accepted dismiss requests, in request order, kept until the dialog closes.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     @DrawableRes
     var logoResourceId: Int = 0
@@ -65,12 +83,18 @@
 
     /**
      * Show the progress view with setting minimum showup time
+     *
+     * A closing that is still waiting is withdrawn. Its callbacks are kept and run when the dialog
+     * is closed by a later dismiss.
      * @param minimumShowTime The amount of time that the processing screen should last for
      */
     fun show(minimumShowTime: Long) {
+        // The waiting closing was timed for the previous show and must not cut this one short.
+        closeHandler.removeCallbacks(closeTask)
         currentMinimumShowTime = minimumShowTime
         // Every call restarts the timer, even when the dialog is already showing.
-        startedShowTime = System.currentTimeMillis()
+        // Uptime is used because it does not jump when the device clock is changed.
+        startedShowTime = SystemClock.uptimeMillis()
         if (!isShowing) {
             show()
         }
@@ -78,6 +102,9 @@
 
     /**
      * Dismiss the processing screen once its minimum show time has passed
+     *
+     * Requests made while a closing is already waiting share that closing. Each callback runs once,
+     * in the order of the requests, and on the main thread when the closing was delayed.
      * @param onDismissed called after the processing screen is dismissed
      */
     fun dismiss(onDismissed: () -> Unit) {
@@ -85,23 +112,29 @@
         if (!isShowing) {
             return
         }
-        val currentShowTime = System.currentTimeMillis() - startedShowTime
+        pendingCallbacks.add(onDismissed)
+        closeHandler.removeCallbacks(closeTask)
+        val currentShowTime = SystemClock.uptimeMillis() - startedShowTime
         // Example: with a 2000 ms minimum and dismiss called after 500 ms, closing is delayed by
         // 1500 ms.
         if (currentShowTime > currentMinimumShowTime) {
-            dismiss()
-            resetTimes()
-            onDismissed()
+            finishDismissal()
         } else {
-            // Handler() binds to the calling thread's looper, so dismiss must be called from a
-            // looper thread.
             val spareTime = currentMinimumShowTime - currentShowTime
-            Handler().postDelayed({
-                dismiss()
-                resetTimes()
-                onDismissed()
-            }, spareTime)
+            closeHandler.postDelayed(closeTask, spareTime)
         }
+    }
+
+    /**
+     * Close the dialog and run every callback that has been waiting for it.
+     */
+    private fun finishDismissal() {
+        dismiss()
+        resetTimes()
+        // A callback may show or dismiss the dialog again, so the list is emptied before any runs.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     internal companion object {
